The personal wallet card always shows the account balance in clear text. A host screen has no way to keep that figure private, for example when the phone is used in public, short of not giving the card its data at all. Let the host choose to conceal the balance and reveal it again whenever it likes, before or after the wallet data arrives, and let it ask which state the card is in. Concealing must not give away how long the balance is, and must leave the wallet name and taps alone. Cards that never use the option must look as they do today.

The card writes the balance directly into its amount view. When the wallet has at least one card in its list, setData takes getAvailBalanceTxt from the first one and passes it to amount.setText. That is the only place the figure goes, and nothing between the wallet object and the screen can decide that it should not be readable. The amount field is private, so a host cannot step in cleanly either.

The awkward part is that, apart from the wallet object stored as a tag, the text view is also the only place where the card itself remembers the balance. If I simply overwrote the view with a placeholder, revealing the figure would mean digging it out of that object or asking the host to call setData again. So the need is really two things: a flag that says whether the balance is concealed, and a copy of the balance that survives while the placeholder is on screen.

I keep both as fields, balanceHidden and balanceText, and let one private method, showBalance, decide what the amount view displays. setBalanceHidden stores the flag and calls it; setData stores the new text and calls it. With a single place making the choice, the order of the two calls does not matter. A host that conceals first and supplies data later never has the real figure put on screen in between, which is the case most easily missed if the masking lived only in the setter.

There are other routes. Making the amount view invisible would be shorter, but the card would then look as if it had no balance, and a user could not tell concealment from missing data. Reading the balance back from the wallet object stored as a tag on the inner layout would avoid a second field, but it would repeat the list check, and it would not cover an empty list, where the earlier amount is meant to stay. Letting a tap on the amount flip the state is tempting too, but the inner layout already has a click handler that reports to the listener, and a clickable child would take some of those taps away. The host can offer its own control.

The placeholder is a constant of four asterisks, independent of the balance. Replacing each character with one asterisk would reveal the magnitude, since a longer mask means a larger sum. Take a wallet whose first card gives "128.50". Under the present lines the amount view shows 128.50 and there is no way to alter that. Under the new lines it still shows 128.50 by default; after setBalanceHidden(true) it shows ****, and after setBalanceHidden(false) it shows 128.50 again with no fresh call to setData. A balance of "12,900.00" gives the same **** while concealed.

An empty balance needs a decision. If getAvailBalanceTxt returns null or an empty string, there is nothing to conceal, and drawing asterisks would suggest a sum that does not exist. showBalance therefore masks only when TextUtils.isEmpty says the text has content, and otherwise hands the value to setText as happens now. That check needs one import from the platform.

Before any data arrives, the amount view holds whatever the layout gives it, which is probably either nothing or a sample figure. I take that text as the first value of balanceText right after the view is looked up. Without this, flipping the flag twice on a fresh card would wipe the layout's own text, because the stored value would still be null. The fields have no initialisers, so assigning them during construction is safe.

The empty-list case keeps its meaning. When a later wallet has no cards, setData touches neither balanceText nor the amount view, so a visible card keeps its earlier figure and a concealed one keeps its mask. Revealing afterwards brings back that earlier figure, which matches what the comment above the condition already promises. Whether a stale amount is desirable there is a separate question and I leave it alone.

Concealment is purely about display. The object handed to the listener is still the complete wallet, balance included, since the click path does not consult the flag. I also do not save the flag across recreation of the view: the host probably owns this preference and applies it when it builds the screen. isBalanceHidden exists so that a host can draw its own eye icon or toggle without tracking the state twice.

A test should pin down the default first: with the option unused, "128.50" appears exactly as given. Then concealing after setData, concealing before setData, and revealing in both orders. It should also check that two balances of different length look identical when concealed, that a null or empty balance never turns into asterisks, and that concealing and revealing a card with no data leaves the amount text as it was at the start.

@@ -3,11 +3,13 @@
  * reports taps on it. setData stores the wallet object as a tag on the inner layout. The click
  * handler reads that tag back and hands it to the listener, so the listener receives whatever
  * setData last stored. The listener can be set or replaced at any time because it is read only
- * when a click happens.
+ * when a click happens. The balance can be hidden behind a fixed mask with setBalanceHidden; this
+ * changes only what is drawn, not the wallet object that the listener receives.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat;
 
 public class PaymentAccountPersonalCardView extends ConstraintLayout {
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the
+     * size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
+    /**
+     * The balance to show when it is not hidden. Kept apart from the amount view, because that
+     * view holds the mask while the balance is hidden.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
     private TextView title;
     private TextView amount;
     private GlideImageViewCompat ivBg;
@@ -33,6 +47,19 @@
 
     public void setCardViewClickListener(CardViewClickListener cardViewClickListener) {
         this.cardViewClickListener = cardViewClickListener;
+    }
+
+    /**
+     * Hides the balance behind a mask, or shows it again. May be called before or after setData,
+     * and stays in force for later setData calls. The balance is shown by default.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        showBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     public PaymentAccountPersonalCardView(Context context) {
@@ -58,6 +85,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.payment_view_wallet_account_personal, this);
         title = view.findViewById(R.id.tv_account_title);
         amount = view.findViewById(R.id.tv_account_amount);
+        // Start from the layout's own text, so that hiding and showing before any setData call
+        // brings it back.
+        balanceText = amount.getText();
         ivBg = view.findViewById(R.id.iv_bg);
         accountLayout = view.findViewById(R.id.ll_account_personal);
 
@@ -88,7 +118,20 @@
         // The amount comes only from the first card in the list. With an empty or absent list the
         // amount view keeps its earlier text.
         if (!CollectionUtils.checkCollectionEmpty(bean.getCardList())) {
-            amount.setText(bean.getCardList().get(0).getAvailBalanceTxt());
+            balanceText = bean.getCardList().get(0).getAvailBalanceTxt();
+            showBalance();
+        }
+    }
+
+    /**
+     * The only place that writes to the amount view. An empty balance is never masked, since the
+     * mask would suggest an amount that is not there.
+     */
+    private void showBalance() {
+        if (balanceHidden && !TextUtils.isEmpty(balanceText)) {
+            amount.setText(HIDDEN_BALANCE_MASK);
+        } else {
+            amount.setText(balanceText);
         }
     }
 
